The memory row in the About dialog is read once, when the content is built, and then never changes. Someone who keeps the dialog open to watch memory sees a stale number, with no sense of how close it is to the limit or how it has moved. The copied system info has no memory figures at all, although the code says it does.

While the dialog is showing, the row should stay current and show the share of the limit in use and the last minute's course, with earlier moments readable. The copied text should include used, allocated, limit and peak memory.

The memory row is a plain Label whose text comes from memoryText() at the moment the environment grid is built. Nothing holds on to that label, so nothing can update it. For the java and javafx rows next to it that is right, because those values cannot change while the program runs. Heap use changes all the time, so the number is only true for the instant the content appears.

The copy action has a related gap. Its comment says the text is built at click time so that the memory figures are current, but the end of systemInfoText writes the license, the registration and the installation ID and then stops, with no memory line there. The runtime facts in buildDetailsText cover Java, the operating system, the locale and the folders, and no memory either. The comment describes a useful behaviour that does not exist. I would rather make it true than delete the claim, since memory is one of the first things one wants to know from a copied report.

My first decision is to separate reading the heap from describing it. Today memoryText does both: it asks the runtime, divides by 1024 * 1024 and fills the placeholders. Once several readings have to be kept, the reading must be a value of its own, holding used, allocated and maximum bytes. memoryText then takes a reading and only fills the text. The screen, the history and the copied report all share the same arithmetic, including the whole-megabyte truncation.

Take 512 MB allocated, 200 MB free and a limit of 2048 MB. The present lines put 312 into {used} and 2048 into {max}, and the label keeps those figures for as long as the dialog is open. With the new lines the first text is the same, the bar stands at 312 / 2048, roughly 0.15, and a second later the row is read again. If free memory has by then risen to 412 MB, the label moves to 100 while the old code would still say 312.

For the timer I use a JavaFX Timeline with a one-second frame. It fires on the JavaFX application thread, so the handler may touch the label and the shapes directly. A background thread would need a hop back to that thread for every reading and its own shutdown. Reading three numbers from Runtime is cheap enough to do where the drawing happens.

When the timer runs matters more than how. Starting it inside createContentPane without a condition would be wrong, because content can be built without the dialog ever being shown; a test of the program calls createContentPane directly. An endless animation started there would never be stopped, and the toolkit would keep the dialog reachable through it. So I follow the showing property of the window that createContentPane already obtains: play when it shows, stop when it hides. I also check whether it is already showing, because I do not want to depend on whether the content is built before or after that moment. Calling play on a running Timeline does nothing, so the two paths cannot double the rate.

The hidden-event handler registered just above stops the logo animation, and I considered letting it stop the memory timer too. That class lives elsewhere and would need a new way into the dialog for something purely internal. The window listener keeps start and stop side by side and leaves that handler alone.

The bar and the graph answer different questions, so they use different scales. The bar is used memory against the maximum, which tells how near the limit is. If the graph used that scale as well, a program using 300 MB of an 8 GB limit would draw a flat line at the bottom. The graph is scaled to the largest allocated heap among the kept readings instead, so the saw-tooth of allocation and collection is visible. Used memory is the filled area and allocated memory the line above it.

I keep 61 readings, which span 60 seconds, and drop the oldest when another arrives. With a graph 120 wide, that makes each step exactly 2 units, and the newest reading always sits at the right edge. Suppose there are two readings with 512 MB allocated, the first using 312 MB and the second 100 MB. They land at x 118 and 120, the allocated line runs at y 1, and the used area begins at about y 10 in a graph 24 high. A single reading gives no visible shape, which is honest for the first second.

To make earlier moments readable, moving the pointer over the graph shows the reading nearest to it in the label and the bar, with a thin marker. In the two-reading case a pointer at x 118 selects the first reading and the label says 312. At x 60 the computed index is negative, no reading belongs there, and the row keeps showing the latest one. The pointer position is remembered rather than the index, so when a tick shifts the history the selection is worked out again for what now lies under the pointer. Leaving the graph returns the row to the present.

I need no new translated texts. The existing "memory" label and "memory.value.text" cover both current and earlier readings, and I cannot add keys from here without knowing how a missing one is handled. Colours raise a similar question, since the shapes have to work in any theme. Binding their paint to the label's text fill makes them follow the theme without a stylesheet rule, with reduced opacity to tell area and line apart.

In the row itself the bar and the graph come before the text. Their widths are fixed, while the text changes width as digits come and go, and with the text in front the rest would jitter every second. The label's minimum width is its preferred width, so the figures are not cut off when space is tight.

The copied report gets four lines after the installation ID: used, allocated, limit and peak. The existing lines keep their order and wording, so anything that looks for them still finds them. The figures come from a fresh reading at click time, not from the last tick. That reading is not stored in the history, because an extra entry would break the even spacing of one second per step, but the peak still takes it into account. If the history has seen 400 MB and the click finds 312, the report says 312 used and 400 peak. I leave buildDetailsText alone, because its text also fills the build details pane, which is not refreshed and would show old memory numbers again.

Tests should pin down that building the content without showing the window leaves the timer stopped, that it runs while the window shows and stops when it hides, and that the history never exceeds 61 readings and drops the oldest first. The pointer mapping deserves its own cases at the right edge, at the oldest reading and in the empty part on the left. For the copied text, a check that the four memory lines follow the installation ID is enough, since the values themselves vary from run to run.

@@ -5,7 +5,9 @@
  * those two values. The header text is set in the constructor; createContentPane builds the
  * content later, and by then the dialog must already have a window. Two mouse handlers share a
  * pair of coordinate holders on the logo panel. The companion's title() supplies the title used by
- * the clipboard text and the full-screen logo window.
+ * the clipboard text and the full-screen logo window. The memory row is the one live part of the
+ * runtime section: it is read again every second while the dialog's window is showing, and it
+ * keeps the last minute of readings for its graph.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 
+import javafx.animation.Animation
+import javafx.animation.KeyFrame
+import javafx.animation.Timeline
+import javafx.event.EventHandler
 import javafx.geometry.Pos
 import javafx.scene.Cursor
 import javafx.scene.Node
@@ -31,6 +37,7 @@
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.DialogEvent
 import javafx.scene.control.Label
+import javafx.scene.control.ProgressBar
 import javafx.scene.control.Separator
 import javafx.scene.control.TextArea
 import javafx.scene.control.TitledPane
@@ -42,10 +49,15 @@
 import javafx.scene.layout.Priority
 import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
+import javafx.scene.shape.Line
+import javafx.scene.shape.Polygon
+import javafx.scene.shape.Polyline
 import javafx.stage.Stage
 import javafx.stage.Window
+import javafx.util.Duration
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 import org.apache.logging.log4j.LogManager
 
@@ -61,6 +73,23 @@
     private val logoScene = LogoScene()
 
     /**
+     * The parts of the memory row. They are fields because the row keeps changing after the
+     * content is built, unlike the other rows of the environment grid.
+     */
+    private val memoryHistory = MemoryHistory(MEMORY_READINGS)
+    private val memoryLabel = Label()
+    private val memoryBar = ProgressBar(0.0)
+    private val memoryGraph = MemoryGraph(memoryHistory, memoryLabel)
+
+    /**
+     * Reads the memory once per second. It is only played while the window is showing, because a
+     * running animation would keep a closed dialog alive.
+     */
+    private val memoryRefresh =
+        Timeline(KeyFrame(Duration.seconds(1.0), EventHandler { refreshMemory() }))
+            .also { it.cycleCount = Animation.INDEFINITE }
+
+    /**
      * The header is filled during construction, before any content pane exists.
      */
     init {
@@ -77,6 +106,12 @@
         val window = scene.window!!
         StageThemer.style(window as Stage)
         addEventHandler(DialogEvent.DIALOG_HIDDEN, DialogEventHandler(this))
+        // Content can be built without ever being shown, so the refresh follows the window and is
+        // not simply started here.
+        window.showingProperty().addListener { _, _, showing ->
+            if (showing) memoryRefresh.play() else memoryRefresh.stop()
+        }
+        if (window.isShowing) memoryRefresh.play()
         val infoPane = createInfoPane()
         HBox.setHgrow(infoPane, Priority.ALWAYS)
         val root = HBox(createLogoPane(), infoPane)
@@ -93,7 +128,7 @@
     @FxAction
     fun copySystemInfo() {
         // The copied text is built at click time, so the memory figures and settings paths are
-        // current when the user copies.
+        // current when the user copies, even between two refreshes of the memory row.
         ClipboardUtil.copy(systemInfoText())
         logger.info { "system info copied to the clipboard" }
     }
@@ -244,7 +279,7 @@
         grid.place(rx.fieldLabel("javafx"), "0,1")
         grid.place(Label(System.getProperty("javafx.version")), "1,1")
         grid.place(rx.fieldLabel("memory"), "0,2")
-        grid.place(Label(memoryText()), "1,2")
+        grid.place(createMemoryRow(), "1,2")
         grid.place(rx.fieldLabel("settingsFolder"), "0,3")
         // The button reads the settings folder again when clicked, not when the label is built.
         val settingsRow =
@@ -253,6 +288,44 @@
             }).withMargin(10.0).stretched()
         grid.place(settingsRow, "1,3")
         return grid
+    }
+
+    /**
+     * The bar shows the used share of the memory limit, the graph the last minute. Both have a
+     * fixed width and stand before the text, so they stay in place when the text changes width.
+     */
+    private fun createMemoryRow(): Node {
+        memoryBar.prefWidth = GRAPH_WIDTH
+        memoryLabel.minWidth = Region.USE_PREF_SIZE
+        memoryGraph.setOnMouseMoved { event ->
+            memoryGraph.pointAt(event.x)
+            showMemory()
+        }
+        memoryGraph.setOnMouseExited {
+            memoryGraph.pointAt(null)
+            showMemory()
+        }
+        // The first reading is taken here, so the row is filled before the refresh starts.
+        refreshMemory()
+        val row = HBox(10.0, memoryBar, memoryGraph, memoryLabel)
+        row.alignment = Pos.CENTER_LEFT
+        return row
+    }
+
+    private fun refreshMemory() {
+        memoryHistory.record(readMemory())
+        showMemory()
+    }
+
+    /**
+     * Shows the reading under the mouse pointer, or the latest one when the pointer is not on a
+     * reading. At least one reading must have been recorded.
+     */
+    private fun showMemory() {
+        memoryGraph.redraw()
+        val reading = memoryGraph.pointedReading() ?: memoryHistory.readings.last()
+        memoryLabel.text = memoryText(reading)
+        memoryBar.progress = reading.usedShare
     }
 
     /**
@@ -384,15 +457,21 @@
 
     private fun javaVersionText(): String = System.getProperty("java.version") + " · " + System.getProperty("java.vendor")
 
-    private fun memoryText(): String {
+    private fun memoryText(reading: MemoryReading): String =
+        rx.text("memory.value.text")
+            .replace("{used}", reading.usedMegabytes.toString())
+            .replace("{max}", reading.maxMegabytes.toString())
+
+    /**
+     * Used memory is the allocated heap minus its free part. For example, 512 MB total and 200 MB
+     * free gives 312 MB. The two figures are read one after the other, so the difference is kept
+     * from going below zero.
+     */
+    private fun readMemory(): MemoryReading {
         val runtime = Runtime.getRuntime()
-        // Used memory is the allocated heap minus its free part, in whole megabytes because the
-        // integer division truncates. For example, 512 MB total and 200 MB free gives 312.
-        val usedMegabytes = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024)
-        val maxMegabytes = runtime.maxMemory() / (1024 * 1024)
-        return rx.text("memory.value.text")
-            .replace("{used}", usedMegabytes.toString())
-            .replace("{max}", maxMegabytes.toString())
+        val allocated = runtime.totalMemory()
+        val used = (allocated - runtime.freeMemory()).coerceAtLeast(0L)
+        return MemoryReading(used, allocated, runtime.maxMemory())
     }
 
     /**
@@ -429,6 +508,14 @@
         appendLine("License: ${AppContext.licenseSummary()}")
         appendLine("Registration: ${registrationText()}")
         appendLine("Installation ID: ${Activation.installation().id}")
+        // This reading is not recorded, since the graph expects its readings one second apart. It
+        // still counts for the peak.
+        val reading = readMemory()
+        val peak = maxOf(memoryHistory.peakUsed, reading.used) / BYTES_PER_MEGABYTE
+        appendLine("Memory used: ${reading.usedMegabytes} MB")
+        appendLine("Memory allocated: ${reading.allocatedMegabytes} MB")
+        appendLine("Memory limit: ${reading.maxMegabytes} MB")
+        appendLine("Memory peak while open: $peak MB")
     }
 
     /**
@@ -461,6 +548,112 @@
     }
 
     /**
+     * One look at the heap, in bytes. The megabyte values are whole numbers because the integer
+     * division truncates.
+     */
+    private class MemoryReading(val used: Long, val allocated: Long, max: Long) {
+        val usedMegabytes: Long = used / BYTES_PER_MEGABYTE
+        val allocatedMegabytes: Long = allocated / BYTES_PER_MEGABYTE
+        val maxMegabytes: Long = max / BYTES_PER_MEGABYTE
+
+        /** Used part of the limit, from 0.0 to 1.0. */
+        val usedShare: Double = (used.toDouble() / max).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * The latest readings, oldest first. When [capacity] is reached, the oldest one is dropped for
+     * each new one. The peak also remembers readings that have been dropped.
+     */
+    private class MemoryHistory(private val capacity: Int) {
+        private val recorded = ArrayDeque<MemoryReading>()
+
+        val readings: List<MemoryReading> get() = recorded
+
+        var peakUsed = 0L
+            private set
+
+        fun record(reading: MemoryReading) {
+            if (recorded.size == capacity) recorded.removeFirst()
+            recorded.addLast(reading)
+            peakUsed = maxOf(peakUsed, reading.used)
+        }
+    }
+
+    /**
+     * Draws used memory as a filled area and allocated memory as a line above it. The newest
+     * reading is at the right edge. The shapes take the text color of [colorSource], so they
+     * follow the theme.
+     */
+    private class MemoryGraph(private val history: MemoryHistory, colorSource: Label) : Pane() {
+        private val usedArea = Polygon()
+        private val allocatedLine = Polyline()
+        private val marker = Line(0.0, 0.0, 0.0, GRAPH_HEIGHT)
+        private var pointerX: Double? = null
+
+        init {
+            setMinSize(GRAPH_WIDTH, GRAPH_HEIGHT)
+            setPrefSize(GRAPH_WIDTH, GRAPH_HEIGHT)
+            setMaxSize(GRAPH_WIDTH, GRAPH_HEIGHT)
+            // The empty parts of the graph must follow the pointer as well, not only the shapes.
+            isPickOnBounds = true
+            usedArea.fillProperty().bind(colorSource.textFillProperty())
+            usedArea.opacity = 0.3
+            allocatedLine.fill = null
+            allocatedLine.strokeProperty().bind(colorSource.textFillProperty())
+            allocatedLine.opacity = 0.6
+            marker.strokeProperty().bind(colorSource.textFillProperty())
+            marker.isVisible = false
+            children.addAll(usedArea, allocatedLine, marker)
+        }
+
+        /** Remembers the pointer position, or forgets it when [x] is null. */
+        fun pointAt(x: Double?) {
+            pointerX = x
+        }
+
+        fun pointedReading(): MemoryReading? = pointedIndex()?.let { history.readings[it] }
+
+        /**
+         * The scale is the largest allocated heap in the history and not the memory limit, because
+         * a small heap under a large limit would give a flat line.
+         */
+        fun redraw() {
+            val scale = history.readings.maxOfOrNull { it.allocated } ?: return
+            val area = mutableListOf(xOf(0), GRAPH_HEIGHT)
+            val line = mutableListOf<Double>()
+            history.readings.forEachIndexed { index, reading ->
+                area += listOf(xOf(index), yOf(reading.used, scale))
+                line += listOf(xOf(index), yOf(reading.allocated, scale))
+            }
+            area += listOf(GRAPH_WIDTH, GRAPH_HEIGHT)
+            usedArea.points.setAll(area)
+            allocatedLine.points.setAll(line)
+            val pointed = pointedIndex()
+            marker.isVisible = pointed != null
+            if (pointed != null) {
+                marker.startX = xOf(pointed)
+                marker.endX = xOf(pointed)
+            }
+        }
+
+        /**
+         * Index of the reading nearest to the pointer. Null without a pointer, and also left of
+         * the oldest reading while the history is still filling.
+         */
+        private fun pointedIndex(): Int? {
+            val x = pointerX ?: return null
+            val index = history.readings.lastIndex - ((GRAPH_WIDTH - x) / GRAPH_STEP).roundToInt()
+            return index.takeIf { it in history.readings.indices }
+        }
+
+        private fun xOf(index: Int): Double = GRAPH_WIDTH - (history.readings.lastIndex - index) * GRAPH_STEP
+
+        /** The top unit stays free, so that the line is not cut off at the edge. */
+        private fun yOf(bytes: Long, scale: Long): Double =
+            GRAPH_HEIGHT - bytes.toDouble() / scale * (GRAPH_HEIGHT - 1.0)
+    }
+
+    /**
      * Because the companion is named BuildInfo, the BuildInfo.title() calls inside this class
      * resolve to title() below.
      */
@@ -468,6 +661,17 @@
 
         /** License fields left out of the license fields pane. */
         private val hiddenFieldKeys = setOf("SIGNATURE")
+
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /** One reading per second: 61 readings span a full minute. */
+        private const val MEMORY_READINGS = 61
+
+        private const val GRAPH_WIDTH = 120.0
+        private const val GRAPH_HEIGHT = 24.0
+
+        /** Horizontal distance between two neighbouring readings. */
+        private const val GRAPH_STEP = GRAPH_WIDTH / (MEMORY_READINGS - 1)
 
         /**
          * The logger name is taken from the companion's class.
